The device list breaks on records that are only partly filled in. A device with no dtid crashes the row while picking its icon. A device of one of the two ARTIK 5/7 types that has no name crashes too. Expanding such a device asks the cloud for a manifest with no id. A manifest without an actions object crashes the child row. Such records should still show: the generic device icon, no fetch, and the empty placeholder row. Manifest entries with blank action names should not become unlabelled buttons.

The adapter builds one group row per device and one child row per group. The group row gets its icon from getIcon(dtid, name). The child row gets its actions from getActionList, which reads the stored manifest. onGroupExpanded asks fetchDevicesHandling for a manifest when none is stored. Every one of these paths assumes the device record is complete: that it has a dtid, that it has a name, and that any stored manifest has an actions object. Records come from the database and from cloud responses, so that assumption is not safe.

The sharpest failure is in getIcon. It first checks cloudDTID.contains(type) and then does switch (type). In Java, switching on a null String throws a NullPointerException. So a device whose dtid is null takes down getGroupView and the whole list with it. The name is a second trap. For the dtids "dtc5ecf0abccaa428c853e144c964ad727" and "dt2d93bdb9c8fa446eb4a35544e66150f7", the code calls deviceName.contains("530"), and that throws when the name is null.

Take a device with a null dtid and the name "Sensor". Today getIcon(null, "Sensor") returns noartikcloud if the set happens to contain null. Otherwise it reaches the switch and throws. After the change the same call returns noartikdevice before touching the set or the switch. Now take a device with dtid "dtc5ecf0abccaa428c853e144c964ad727" and a null name, assuming that dtid is not in cloudDTID. Today it throws inside the case. After the change the name check reads as false and the result is artik_seven_icon. That is the same icon any other name without "530" gets.

The null case above ties into updateCloudDTIDSet. It adds deviceType.getDtid() for every type with a cloud connector. It never asks whether that dtid exists, so a broken device type can put null into the set. From then on every device without a dtid looks like a cloud device. I read the dtid once into a local and skip the type when it is unusable, so the set holds only real ids. Callers can notice this difference: a device with no dtid used to show the cloud icon in that situation and now shows the generic one. The javadoc gets a sentence about the skipped types, and the didUpdateSet logic stays as it is.

"Usable" needs one definition shared by all these places. Otherwise getIcon, updateCloudDTIDSet, onGroupExpanded and getActionList would each apply a slightly different rule. I add a private static hasDtid(String) that returns true when the value is non-null and not just whitespace. A blank dtid is as useless as a missing one: it matches no case in the switch and names no device type on the server. The helper is private, so no caller depends on it. The public signature of getIcon stays the same.

In getIcon the new guard goes first, ahead of the cloud check, and returns noartikdevice. That is the icon the default branch already uses for dtids it does not recognise, so no new drawable is needed. The existing comment says a cloud-connected dtid takes precedence over the switch. That is still true for every usable dtid, and I leave it standing. The "530" branch becomes deviceName != null && deviceName.contains("530"). Its comment gets a line saying a nameless device gets the seven icon, because without that line the comment would no longer describe the branch fully.

onGroupExpanded currently calls databaseAccessor.getDeviceManifest(myDevice) and then loadDeviceManifestProperties(dtid, version) when nothing is stored. With no dtid, that lookup is probably keyed on nothing useful. The request would go out with a null type id, fail on the server side, and repeat on every expand because no manifest ever gets stored. RegisteredDeviceAdapter also calls onGroupExpanded directly for each row it shows, so the wasted request is not limited to user taps. I return early when the dtid is unusable. The comment says that the child then keeps the placeholder row, which matches what getActionList will return.

getActionList gets the same dtid check up front. It returns the empty list, which DeviceChildAdapter already shows as its placeholder. I do not call the database for such a device at all, because how getDeviceManifest behaves with a null dtid is something I would still have to check. Refusing early is the simplest behaviour that matches onGroupExpanded.

The next gap is deviceManifest.getActions(). The code calls actions.names() right away. A manifest stored from a response with no actions section probably yields a null JSONObject there, and that is a crash in getChildView. I treat a null actions object exactly like one with no keys and return the empty list. That is also the outcome the existing names() == null branch already gives.

While in that loop I call names() once and keep the JSONArray in a local. The present code calls actions.names() on every iteration, and org.json builds a fresh array each time. It also checks the result for null once and then calls names() again as if it could not change. Holding one array keeps the null check and the loop on the same object. This needs an import of org.json.JSONArray, the only new import, from a library the file already uses.

Inside the loop I skip action names that are blank after trimming. A manifest key like that would become a button with no label in the horizontal list. Tapping it would report an action nobody can identify through adapterCallback. This is one place where output changes for data that did not crash before. It only affects blank keys, and names and order of all other actions stay as they are. The JSONException handling with printStackTrace stays unchanged, in the file's usual style.

I also considered guarding at the top of getGroupView instead. I could bail out there when the device is incomplete. But getIcon is public, and RegisteredDeviceAdapter builds rows through this adapter as well. Putting the check inside getIcon protects every caller. getGroupView then needs no change: deviceName.setText with a null name is accepted by TextView and simply shows nothing. Dropping incomplete devices from modules in updateDeviceList is another option. That would hide devices the user did register, and it would change getGroupCount for existing callers, including the test that counts devices after updateDeviceList(db().getDevices()).

A test should pin down several outcomes. getIcon(null, "x") and getIcon("  ", "x") return noartikdevice and do not throw. getIcon with one of the two 5/7 dtids and a null name returns artik_seven_icon. A cloud-connected device type with a null dtid must not make getIcon(null, ...) return noartikcloud. onGroupExpanded on a device without a dtid must not call the fetch handler. A manifest whose actions are null, or whose keys include one of only spaces, must produce an action list without that entry and without an exception. Existing rows with complete records should render exactly as before.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,15 +54,22 @@
     }
 
     /**
-     * Adds the dtid of every device type that has a cloud connector. The set only grows here, and
-     * the list redraws only when at least one dtid is new.
+     * Adds the dtid of every device type that has a cloud connector. Device types without a usable
+     * dtid are skipped. The set only grows here, and the list redraws only when at least one dtid
+     * is new.
      */
     public void updateCloudDTIDSet() {
         boolean didUpdateSet = false;
         for (DeviceType deviceType : databaseAccessor.getAllDeviceTypes()) {
+            String dtid = deviceType.getDtid();
+
+            // A type without a dtid matches no device. Storing a null or blank id here would mark
+            // every device lacking a dtid as a cloud device, so only real ids go into the set.
+            if (!hasDtid(dtid)) continue;
+
             // HashSet.add returns false for a dtid already present, and |= keeps the flag true
             // once any add succeeded.
-            if (deviceType.getHasCloudConnector()) didUpdateSet |= cloudDTID.add(deviceType.getDtid());
+            if (deviceType.getHasCloudConnector()) didUpdateSet |= cloudDTID.add(dtid);
         }
 
         if (didUpdateSet) notifyDataSetChanged();
@@ -210,6 +218,10 @@
         // Getting the device and fetching the manifest properties.
         Device myDevice = modules.get(groupPosition);
 
+        // Without a dtid there is no manifest to ask for, so nothing is requested and the child
+        // keeps showing the placeholder row.
+        if (!hasDtid(myDevice.getDtid())) return;
+
         // Requests the manifest only when none is stored. Until one arrives, getActionList returns
         // an empty list and the child shows the placeholder row.
         if (databaseAccessor.getDeviceManifest(myDevice) == null) {
@@ -245,6 +257,12 @@
 
     @DrawableRes
     public int getIcon(final String type, String deviceName) {
+        // A device without a usable dtid cannot be identified. Switching on a null String would
+        // throw, so it gets the generic icon straight away.
+        if (!hasDtid(type)) {
+            return R.drawable.noartikdevice;
+        }
+
         // A dtid with a cloud connector takes precedence over the dtid switch below.
         if (cloudDTID.contains(type)) {
             return R.drawable.noartikcloud;
@@ -255,8 +273,8 @@
             case "dtc5ecf0abccaa428c853e144c964ad727":
             case "dt2d93bdb9c8fa446eb4a35544e66150f7":
                 // For these two dtids, a name containing "530" selects the five icon instead of
-                // the seven icon.
-                if (deviceName.contains("530"))
+                // the seven icon. A device without a name gets the seven icon.
+                if (deviceName != null && deviceName.contains("530"))
                     return R.drawable.artik_five_icon;
                 return R.drawable.artik_seven_icon;
             case "dtffe018d82ab24f2981dea0307a630f71":
@@ -266,6 +284,13 @@
         }
     }
 
+    /**
+     * True when the dtid can identify a device type, i.e. it is present and not only whitespace.
+     */
+    private static boolean hasDtid(String dtid) {
+        return dtid != null && dtid.trim().length() > 0;
+    }
+
     private static class ChildHolder {
 
         static RecyclerView horizontalListView;
@@ -274,6 +299,9 @@
 
     private List<String> getActionList(Device device) {
         List<String> actionList = new ArrayList<String>();
+
+        // A device without a dtid has no manifest to look up, so it gets the placeholder row.
+        if (!hasDtid(device.getDtid())) return actionList;
 
         // Fetching the action list from the database.
         DeviceManifest deviceManifest = databaseAccessor.getDeviceManifest(device);
@@ -284,11 +312,19 @@
 
         JSONObject actions = deviceManifest.getActions();
 
-        // org.json's names() returns null for an object with no keys.
-        if (actions.names() == null) return actionList;
-        for (int i = 0; i < actions.names().length(); i++) {
+        // A manifest may carry no actions object at all, which is treated like one with no keys.
+        if (actions == null) return actionList;
+
+        // org.json's names() returns null for an object with no keys. It builds a new array on
+        // each call, so it is read once.
+        JSONArray names = actions.names();
+        if (names == null) return actionList;
+        for (int i = 0; i < names.length(); i++) {
             try {
-                String actionName = actions.names().getString(i);
+                String actionName = names.getString(i);
+
+                // A blank key would show as an unlabelled action button, so it is left out.
+                if (actionName.trim().length() == 0) continue;
                 actionList.add(actionName);
             } catch (JSONException e) {
                 e.printStackTrace();
